The match card under the quiz results goes stale. When its countdown reaches zero nothing happens: the label freezes on its last value, and the card goes on offering a match that has begun. A match whose start time has already passed when the screen opens can also take the card, with no countdown at all. The card should only offer unjoined matches that have not started, and should give way to the next one when its match starts, or to the banner when none is left. Matches without a start date stay eligible as today.

The card exists to get a player into a match before it begins, and the countdown is what gives it urgency. Today the two come apart at the moment that matters. The timer's onFinish is empty, and its own comment says so: the label keeps the last value onTick wrote. From then on the player looks at a frozen time beside a join button for a match that is already under way, and stays with it for as long as the view lives.

The second half of the problem is in how the match is chosen. setUpComingMatch collects every match with isJoined false into joinedUpcomingMatch and takes the element at index 0. The start date plays no part in that. A stored match that began earlier is as good a candidate as one that begins tonight, and if it comes first in the list it wins.

When that happens, setTimer works out a difference that is zero or negative, fails its check for more than zero, and creates no timer. The label then shows whatever the layout holds. So the same stale offer can be reached in two ways: by waiting on the screen, or by opening it late.

Take two unjoined matches in stored order, the first starting at 09:30 and the second at 14:00, with the screen opened at 10:00. Under the present lines the first gets the card, the difference is -1,800,000 ms, and no countdown runs. Under the new lines the first is passed over, the second gets the card, and the timer is given about 14,400,000 ms, so the label starts at roughly 04:00:00.

Now open the screen ten seconds before 14:00, with a third unjoined match at 15:00. At present, if the 09:30 match were not ahead of it in the list, the timer would run its 10,000 ms and stop, and the 14:00 match would stay on show. With the change, the end of the countdown takes that card away and puts up the 15:00 match with about an hour left. If there were no third match, the player would get the banner, just as when every match is joined.

I want one decision that serves both moments, so I split the work in three. setUpComingMatch keeps reading the preference list and finding the banner view, which has to happen once per view. findMatchForCard does the choosing. showMatchOrBanner puts up the result, and both the first build and onFinish call it. A separate path for the end of the countdown could drift from the opening one, and the rule about started matches would then live in two places.

A smaller fix would be to hide the card or disable the join button in onFinish. That stops the wrong offer but leaves a gap on the screen while a perfectly good next match sits in the list. It also does nothing for the match that had already started when the screen opened. Picking again covers both cases.

The loop in findMatchForCard must not stop at the first hit. Today every match in the list goes through addMatchJoinOrPending, which resets and recomputes its flags, and the whole list is later handed to MatchInfoActivity. Leaving early would send later matches there with whatever flags they were stored with. So the loop still marks each one and only remembers the first that qualifies. Running it again at the end of a countdown also means the choice rests on the answers saved at that time.

A null start date needs a deliberate answer. Such a match can win the card today, and setTimer returns at once for it. I have no ground for calling it started, so hasStarted returns false and it stays eligible, without a countdown. The consequence is that a card for such a match never moves on by itself, which is what it does now. A start time equal to the current millisecond counts as started, which agrees with the present timer check, where a difference of zero creates no timer.

There is a narrow gap between choosing a match and starting its timer, because the card is inflated and filled in between. A match that starts inside that gap would pass the choice and then get no timer, and its card would be stuck just as today. I close this by giving the timer at least 1 ms. The match then still reaches onFinish and is replaced. I prefer that to calling showMatchOrBanner straight from setTimer, which would rebuild the area while the first build is still in progress. With the floor in place the check for more than zero has no job left, so it goes.

The order inside onFinish matters. The field is cleared first, so that it does not keep a finished timer when the next match has no date or the banner comes up; if the next card does have a date, setTimer fills it again. Then the old card is taken out of containerLinear, because showMatchOrBanner only adds. Removing the exact view the timer was given is safer than emptying the container, which may hold children of its own from the layout. The banner side needs no such cleaning: once it is up, no countdown is left to trigger another round.

The lifecycle already supports this. onDestroyView cancels the timer and clears the field, and that now matters more, since a late onFinish would build a card instead of doing nothing. I extend the comment there to say so. If the device clock is set back while the card is up, the match may not count as started when the timer ends; the same match is then shown again with a fresh countdown, which is a reasonable answer to a changed clock.

For callers nothing moves. UserQuizPerformanceActivity creates the fragment through newInstance and passes its data to showPerformances, and neither is touched. What a player will notice is that a started match is no longer offered, even on opening the screen, and that the area can change while they look at it. The join and rank-breakup buttons are still tagged with the match on their own card, so a tap after the switch acts on the new one. Several comments describe the old rule and have to follow, including the one saying that a past date creates no timer.

A test should pin down the choice first: a started match ahead of a future one, a joined one ahead of an unjoined one, a null date, and a list where everything has started. It should also check that matches after the chosen one still have their flags recomputed. For the countdown, a match a second or two away followed by a later one should end with exactly one card in the container, tagged with the later match. The same run without a later match should end with the banner, and destroying the view before zero should leave nothing running.

@@ -4,9 +4,10 @@
  * the header. Once its data is loaded, the host pushes the progress and answer statistics in
  * through showPerformances, which fills the list and the profile picture. When the view is built,
  * upcoming matches are read from shared preferences and each is marked joined or pending from
- * locally saved answers. The first match not yet joined gets a card with a countdown; if there is
- * none, a random banner is shown. Taps on the share icons, the banner, and the join and
- * rank-breakup buttons all go through onClick.
+ * locally saved answers. The first match neither joined nor started gets a card with a countdown,
+ * and when the countdown ends the card gives way to the next such match; if there is none, a
+ * random banner is shown. Taps on the share icons, the banner, and the join and rank-breakup
+ * buttons all go through onClick.
  */
 package com.belmevik.library.activity.history;
 
@@ -77,8 +78,8 @@
     private SharedPreferences preferences;
     boolean isNextScreenStarted;
     /**
-     * Countdown on the match card, kept so onDestroyView can cancel it before the view it writes
-     * into is gone.
+     * Countdown on the card now shown, kept so onDestroyView can cancel it before the view it
+     * writes into is gone. Null when the card has no start date or a banner is shown.
      */
     private CountDownTimer countDownTimer;
 
@@ -126,7 +127,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling with the view ties the timer to the views it updates; without this, onTick
-        // would keep writing to a detached card.
+        // would keep writing to a detached card and onFinish would build a new one for a view that
+        // is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -201,28 +203,51 @@
     }
 
     /**
-     * For example, with three stored matches where only the second is joined, the list below gets
-     * the first and third, and the first gets the card. If every match is joined or the list is
-     * null or empty, the card area is hidden and a banner is shown instead.
+     * Reads the stored matches and fills the area below the results for the first time; after
+     * that, the countdown on the card calls showMatchOrBanner again when its match starts.
      */
     private void setUpComingMatch() {
         upComingMatch = SharedPrefController.getSharedPreferencesController(getActivity()).getList("not_yet_played");
         matchBanner = rootView.findViewById(R.id.match_banner);
-        // Collects the matches that addMatchJoinOrPending leaves with isJoined false, including
-        // those whose check failed.
-        ArrayList<Match> joinedUpcomingMatch = new ArrayList<>();
-        if (upComingMatch != null && upComingMatch.size() > 0) {
-            for (int i = 0; i < upComingMatch.size(); i++) {
-                Match match = upComingMatch.get(i);
+        showMatchOrBanner();
+    }
+
+    /**
+     * Returns the first match, in stored order, that is neither joined nor started, or null when
+     * there is none. A match whose join check failed counts as not joined.
+     */
+    private Match findMatchForCard() {
+        Match matchForCard = null;
+        if (upComingMatch != null) {
+            for (Match match : upComingMatch) {
                 // Resets and recomputes isJoined and isPending from the pre-match questions and
-                // saved answers, so flags stored with the list do not count.
+                // saved answers, so flags stored with the list do not count. This is done for
+                // every match, because the whole list is handed to MatchInfoActivity.
                 addMatchJoinOrPending(match);
-                if (!match.isJoined) {
-                    joinedUpcomingMatch.add(match);
+                if (matchForCard == null && !match.isJoined && !hasStarted(match)) {
+                    matchForCard = match;
                 }
             }
         }
-        if (joinedUpcomingMatch != null && joinedUpcomingMatch.size() > 0) {
+        return matchForCard;
+    }
+
+    /**
+     * A match without a start date is never taken as started.
+     */
+    private boolean hasStarted(Match match) {
+        Date startDate = match.getStartDate();
+        return startDate != null && startDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * For example, with three stored matches where the first has started and the second is joined,
+     * the third gets the card. If every match is joined or started, or the list is null or empty,
+     * the card area is hidden and a banner is shown instead.
+     */
+    private void showMatchOrBanner() {
+        Match match = findMatchForCard();
+        if (match != null) {
             containerLinear.setVisibility(View.VISIBLE);
             // Inflated without a parent and then added, so the card belongs only to
             // containerLinear.
@@ -232,8 +257,7 @@
                 ((TextView) v.findViewById(R.id.tvLive)).setVisibility(View.GONE);
                 ((TextView) v.findViewById(R.id.tvJoinNowBtm)).setOnClickListener(this);
                 ((TextView) v.findViewById(R.id.tvRankBreakup)).setOnClickListener(this);
-                // The card shows the first unjoined match of the stored list.
-                Match match = joinedUpcomingMatch.get(0);
+                // The tag ties each button to the match that its own card shows.
                 ((TextView) v.findViewById(R.id.tvJoinNowBtm)).setTag(match);
                 ((TextView) v.findViewById(R.id.tvRankBreakup)).setTag(match);
                 // The card and the banner are never shown together: showing the card hides the
@@ -378,8 +402,7 @@
         } else {
             ((TextView) view.findViewById(R.id.tvUserUpcoming)).setText(" " + "20+ " + context.getString(R.string.sdk_players_online));
         }
-        // A null start date or one already passed creates no timer, leaving the label as the
-        // layout has it.
+        // A null start date creates no timer, leaving the label as the layout has it.
         setTimer(match.getStartDate(), view);
     }
 
@@ -449,25 +472,27 @@
             return;
         }
 
-        // The remaining time becomes the timer's length, with one tick per second.
-        long diffMilliSeconds = DateStartTime.getTime() - System.currentTimeMillis();
-        if (diffMilliSeconds > 0) {
-            countDownTimer = new CountDownTimer(diffMilliSeconds, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Minutes and seconds wrap to 0–59 but hours do not: 3,725,000 ms gives
-                    // 01:02:05 and 90,000,000 ms gives 25:00:00.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                    if (hms != null && hms.length() > 0) {
-                        ((TextView) view.findViewById(R.id.tvTimerHeader)).setText("" + hms);
-                    }
+        // The remaining time becomes the timer's length, with one tick per second. It is at least
+        // 1 ms, so a match that starts while its card is being built still reaches onFinish.
+        long diffMilliSeconds = Math.max(1, DateStartTime.getTime() - System.currentTimeMillis());
+        countDownTimer = new CountDownTimer(diffMilliSeconds, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Minutes and seconds wrap to 0–59 but hours do not: 3,725,000 ms gives
+                // 01:02:05 and 90,000,000 ms gives 25:00:00.
+                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                if (hms != null && hms.length() > 0) {
+                    ((TextView) view.findViewById(R.id.tvTimerHeader)).setText("" + hms);
                 }
-
-                // Nothing happens at zero, so the label keeps the last value onTick wrote.
-                public void onFinish() {
-                }
-            }.start();
-        }
+            }
+
+            // The match has started, so its card makes room for the next match or the banner.
+            public void onFinish() {
+                countDownTimer = null;
+                containerLinear.removeView(view);
+                showMatchOrBanner();
+            }
+        }.start();
     }
 }
